The AES helper only works on data that is already fully in memory: it takes a string or a byte array and hands back a complete result of the same kind. Encrypting or decrypting a large file therefore means holding input and output at once, which is costly on a phone. Callers should be able to encrypt and decrypt from an input stream to an output stream, with the same algorithm and key format, in bounded memory. The call should report success or failure and leave closing the streams to the caller. Existing string and byte array calls must behave as they do today.

The decryption contract I am starting from is plain: an input byte array, a key byte array, and a decrypted byte array as the return value. The whole payload has to exist as an array before the call, and the whole result exists as a second array after it. That is fine for short values. The callers I know of pass strings, a plugin url and an account password, and for those nothing is wrong. It is a poor fit for anything file sized.

A concrete size makes the need clear. For a 10,000,000 byte file, encrypting through arrays means 10,000,000 bytes of input plus 10,000,016 bytes of output alive together, because the padding named in TRANSFORMATION adds a full block when the length is already a multiple of 16. With streams, the working memory is one 8192 byte read buffer and the piece of output that belongs to it. The bytes written come to the same 10,000,016.

The cipher API already supports this, since update can be fed successive pieces and doFinal closes the sequence. So I add stream forms of encode and decode that differ only in the cipher mode, and put the loop in one private method, transform, that takes the mode as an argument. The alternative of calling a byte array method on each chunk is tempting but wrong: every chunk would get its own padding, and the result would no longer match what one call over the full data gives. The chunks have to go through a single cipher instance.

I reuse ALGORITHM and TRANSFORMATION instead of introducing a mode choice, because data written by one form should be readable by the other. The private method does its own few lines of cipher set-up. Pulling that out of the byte array methods into a shared helper would be possible, but it would touch code that current callers probably run through, for a feature they do not use. I prefer to leave those methods alone and accept the small repetition.

A 20 byte input shows the sequence. Through arrays, encryption gives a 32 byte array. Through streams, the first read can deliver all 20 bytes, update can release the first 16 byte block, and doFinal pads the remaining 4 bytes into a second block, so 32 bytes reach the output and the call returns true. Going back, those 32 bytes become 20 again. If a read delivers only 10 bytes, no block is complete yet and update may return null, so the loop has to check before writing. Those bytes are not lost; the cipher keeps them for the next round.

Failure needs more thought than in the array case. The class catches exceptions, prints the stack trace and returns null; with no result object to return, a boolean is the natural counterpart, so I return false after the same handling. The difference is that output may already have been written. If the encrypted input is cut to 30 bytes, doFinal throws because the length is not a multiple of 16, yet the first decrypted block may already be in the output. A caller must treat the output as unusable on false, and the doc comment on each stream method says so.

Ownership of the streams is the other choice. I flush the output on success but close neither stream, because the caller opened them and may want to keep writing after the encrypted part. That is also stated in the comments. The new methods take three parameters, so they cannot make an existing two argument call ambiguous, even one that passes null.

Tests should pin down that stream encryption equals the byte array result for lengths around the edges: 0, 15, 16, 17, 8192 and 8193. They should also cover a round trip, an input stream that returns only a few bytes per read, and each form decrypting what the other produced. A truncated input must return false, and a stream that records close calls should show none.

@@ -2,6 +2,8 @@
 
 import com.branoro.msmartsdk.common.utils.Util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -11,6 +13,8 @@
     //AES是加密方式 ECB是工作模式 PKCS5Padding是填充模式
     public static final String ALGORITHM = "AES";
     public static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    //流式加解密时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 解密
@@ -71,6 +75,18 @@
     }
 
     /**
+     * 流式加密，不会关闭传入的流
+     *
+     * @param input  需要加密的输入流
+     * @param output 接收加密后数据的输出流
+     * @param key    加密密钥字节数组
+     * @return 是否加密成功，失败时输出流中可能已写入部分数据，不可使用
+     */
+    public static boolean encode(InputStream input, OutputStream output, byte[] key) {
+        return transform(Cipher.ENCRYPT_MODE, input, output, key);
+    }
+
+    /**
      * 解密
      *
      * @param input 需要解密的输入字节数组
@@ -91,4 +107,38 @@
         }
         return null;
     }
+
+    /**
+     * 流式解密，不会关闭传入的流
+     *
+     * @param input  需要解密的输入流
+     * @param output 接收解密后数据的输出流
+     * @param key    解密密钥字节数组
+     * @return 是否解密成功，失败时输出流中可能已写入部分数据，不可使用
+     */
+    public static boolean decode(InputStream input, OutputStream output, byte[] key) {
+        return transform(Cipher.DECRYPT_MODE, input, output, key);
+    }
+
+    private static boolean transform(int mode, InputStream input, OutputStream output, byte[] key) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, new SecretKeySpec(key, ALGORITHM));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                // 数据不足一个分组时update可能返回null
+                byte[] block = cipher.update(buffer, 0, length);
+                if (block != null) {
+                    output.write(block);
+                }
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
